The message header always draws a right-aligned date and shortens the secondary line to make room for it. A row whose secondary text already carries the date repeats it and wastes width. Let a header leave the date out and give that space to the secondary line, with the date still shown by default.

Every bind goes through updateStampText, which formats mItem.internalDate into mStampText without asking whether the row wants a date. The comment on mStampTextWidth says what follows: onLayout subtracts that width to end the secondary line before the date, and onDraw subtracts it to right-align the date. The collapsed header passes item.dateString as its secondary text, so such a row probably shows a date twice and pays for the second one with space its text could use.

The choice belongs in updateStampText, because the text and its width are both decided there. When the date is off I set mStampText to null and mStampTextWidth to 0 and return before any formatting. Hiding it only at draw time would leave the width reserved and the secondary line just as short. A parameter on bind would touch every caller and the subclass that overrides it, so a separate setter with a default of true is the compatible route. The drawing code probably skips a null text already, which I still have to check.

Take a right edge at 720 and a date 120 pixels wide. Today the subtraction leaves 600 for the end of the secondary line, before any small margin. With the date hidden it leaves 720 less the same margin. A header that never calls the setter still gets 600 and its date.

The setting is read only during bind, so it has to be made before bind, and a change on an already bound header waits for the next one. It also persists when a header is bound to another message, so a reused row keeps its choice; the setter's comment states both points. A test should pin down that a default header keeps its date, that a hidden one draws none and gives its secondary text more room, and that turning the date on again followed by a bind restores it.

@@ -50,9 +50,11 @@
     private String mStampText;
     /**
      * Pixel width of mStampText in the fixed secondary paint; onLayout subtracts it to end the
-     * secondary line before the date, and onDraw subtracts it to right-align the date.
+     * secondary line before the date, and onDraw subtracts it to right-align the date. It is 0
+     * while the date is hidden.
      */
     private float mStampTextWidth;
+    private boolean mShowStamp = true;
     private Account mAccount;
     private long mAccountId;
     private boolean mShowFlag = false;
@@ -287,8 +289,24 @@
         super.setContentDescription(mPrimaryText);
     }
 
+    /**
+     * Shows or hides the date stamp; it is shown by default. The setting lasts across binds and
+     * takes effect at the next bind, so call this before bind.
+     */
+    public void setShowStamp(boolean show)
+    {
+        mShowStamp = show;
+    }
+
     private void updateStampText(boolean flag) 
     {
+        // A hidden date reserves no width, so the secondary line gets the space it would take.
+        if (!mShowStamp)
+        {
+            mStampText = null;
+            mStampTextWidth = 0;
+            return;
+        }
         mStampText = DateFormatter.formatDate(mAppContext, mItem.internalDate,
                       MailUtils.dateFormatFlags).toString();
         // Uppercasing happens before measuring, so the stored width matches the string onDraw
